The block tests only cover the upper limits of the berrel and the lamp. They check a full berrel and an over-range lamp level of 99. Nothing checks the low end: an empty bucket given to a dry berrel, or a negative lamp level sent by a client. Both should leave the block in a sane state.

The berrel test checks draining only when the level is already 1000, where the bucket waits because the output is occupied. It then checks filling up to 8000 and 16 collected buckets. It never shows what happens when an empty bucket arrives while the level is 0. That is the case where a careless drain could push the level below zero or hand out a water bucket from nothing. The lamp test has the same gap. It sends a level of 99 and expects 15, which is the upper clamp. A negative level, the other way a client payload can be invalid, is never sent. If the handler only guards the top, a negative value probably reaches the LEVEL property and throws, or leaves an odd state.

For the berrel I want a separate test rather than a step inside the existing one. In the existing test slot 0 is reused for later water buckets, and a bucket stuck in it would break those steps. The new test places a berrel, opens it and shift-clicks one empty bucket. The level must stay 0, slot 0 must still hold the bucket, and slot 1 must be empty. I check the empty output with a count of 0, because method_7947 is already used here and gives 0 for an empty stack. Today nothing pins this down. With the test, a berrel that goes to -1000 or produces a water bucket fails.

For the lamp, the negative payload goes in the existing slider test, just before the 99 case. The slider has just set the level to 0, so sending -4 from there would prove nothing. I first move the slider back to 12/15, which the test already shows gives level 12. Then I send -4 and expect LEVEL 0 and LIT false. The 99 case right after raises the level to 15, and the later far-away check still sees 15. Every existing assertion keeps its value.

So for the lamp: start at 12, send -4, and expect 0 and unlit, assuming the handler probably clamps both ends the way 99 becomes 15. For the berrel: level 0 plus an empty bucket should give level 0, the bucket in slot 0 and nothing in slot 1.

@@ -224,6 +224,19 @@
     }
 
     @Test
+    void berrelKeepsAnEmptyBucketWhileDry() {
+        placed(ModItems.BERREL_ITEM, 0);
+        use(POS);
+        BerrelBlockEntity be = (BerrelBlockEntity) level.method_8321(POS);
+        // At level 0 there is nothing to drain: the level must not go below 0, the empty bucket
+        // waits in slot 0 and no water bucket appears in output slot 1.
+        shiftIn(new class_1799(class_1802.BUCKET));
+        assertEquals(0, be.getWaterLevel());
+        assertTrue(be.method_5438(0).method_31574(class_1802.BUCKET));
+        assertEquals(0, be.method_5438(1).method_7947());
+    }
+
+    @Test
     void berrelScreenShowsTheSyncedLevel() {
         placed(ModItems.BERREL_ITEM, 0);
         use(POS);
@@ -267,6 +280,12 @@
         assertFalse(level.method_8320(POS).method_11654(LampBlock.LIT));
         assertEquals(0, level.method_8320(POS).getLightEmission());
 
+        // -4 is below the property's range; from level 12 the stored level ends at 0, unlit.
+        slider.setValue(12 / 15.0);
+        ModNetworking.sendToServer(new SetLampLevelPayload(POS, -4));
+        assertEquals(0, level.method_8320(POS).method_11654(LampBlock.LEVEL));
+        assertFalse(level.method_8320(POS).method_11654(LampBlock.LIT));
+
         // 99 is above the property's range, and the stored level ends at 15.
         ModNetworking.sendToServer(new SetLampLevelPayload(POS, 99));
         assertEquals(15, level.method_8320(POS).method_11654(LampBlock.LEVEL));
